The mark-EOL test claims that marking a device flips "every device of the same model", but every device lacking EOL data in the setup is a C3750 switch. A service that flipped every not-available device, or every device of the same display type, would pass just as well. The setup needs a switch of the same type but a different model, also lacking EOL data. The tests should check that marking the C3750s leaves it alone, and that marking it changes only that switch and mails a request naming its own model.

The before-method seeds two Cisco switches, core-a and core-b, both with model C3750, into NCMDeviceNotEOL as DATANOTSENT. The two Juniper routers go into NCMDeviceEOL instead. markingEOLMailsTheRequestAndMarksTheSameModels marks core-a with MODEL C3750 and SERIES S-C3750. It then asserts DATASENT for core-a and core-b, and after a second mark it asserts DATANOTSENT for both. The comment in that test says core-b changes because it shares the series and model.

Nothing in the seeded data separates "same model" from "every row in the not-available list" or from "same display type". Both switches are the only not-available devices and share all three values. Say markEOL wrongly updated every NCMDeviceNotEOL row whose device has the posted DISPLAYTYPE. Marking core-a would give status(coreA) = DATASENT and status(coreB) = DATASENT, and the test would pass. The test cannot tell a correct model filter from a too-broad one.

My fix is to seed a fifth device, core-e at 10.4.0.5. It is a "Cisco Switch" like the other two, so its stored display type is probably the same value read into ciscoType. Its model is C2960, and it is also inserted as DATANOTSENT. With that row present, the same wrong implementation sets status(coreE) to DATASENT after core-a is marked. An assertion that core-e stays DATANOTSENT then fails. I also check core-e after the second mark, so undoing the request is shown to stay within the model too.

I also want the opposite direction covered. A new test marks core-e with MODEL C2960 and SERIES S-C2960. It asserts isSuccess, that exactly one message reached the listener, and that the decoded body names Series--S-C2960 and Model--C2960. Then it asserts core-e is DATASENT while core-a and core-b stay DATANOTSENT. This catches an implementation that ignored the posted model and always worked on the first row of the list. The body is decoded the same way the existing test does it: the text after the first blank line, MIME-base64 decoded as UTF-8. Each test gets a fresh listener from the before-method, so messages.get(0) is that test's mail.

I considered a router of another model instead, but the routers carry EOL data. They are probably not in the not-available list at all, so the helper status() would return null for them, which proves nothing about the filter. The new device has to share the display type and the not-available state, differing only in model and series.

Adding a not-available row has knock-on effects. devicesAreListedByTheirEOLData asserts 2 records, which becomes 3. That test also compares row 0's cells with core-a's exact cells. core-a is still added first and inserted first, so it probably stays at index 0, but the list's ordering still has to be checked. I do not assert core-e's series cell in the listing. Where "S-C3750" comes from for core-a is probably decided by the device helper or the list query, and I should not guess its value for C2960. The listing test only pins core-e's status as DATANOTSENT through status(), which reads the sixth cell.

The header comment says setup adds four devices, so it has to describe the five now, including the third switch of another model. The field list gains coreE next to the others. The refusal test and the EOL and announced lists stay as they are, because core-e has no NCMDeviceEOL row. The eolDevices and eolAnnouncedDevices counts of 1 should therefore hold.

The new checks pin down two things. Marking C3750 leaves C2960 at DATANOTSENT, both when the request is sent and when it is taken back. Marking C2960 moves only core-e and mails its own series and model. No existing assertion is dropped. The only changed value is the record count, which follows directly from the extra seeded row.

@@ -1,7 +1,8 @@
 /*
  * Checks the EOL device lists and the mark-EOL action against a database seeded before each test.
- * Setup adds four devices: two switches of one model recorded as lacking EOL data, one router
- * whose end-of-sale date has passed and one whose dates lie ahead. It then gives the admin login
+ * Setup adds five devices: two switches of one model and a third switch of another model, all
+ * recorded as lacking EOL data, one router whose end-of-sale date has passed and one whose dates
+ * lie ahead. It then gives the admin login
  * an e-mail contact and points the mail settings at a local listener. Marking a device mails the
  * request to that listener and flips the status of every device of the same model, which the
  * status helper reads back from the not-available list. The after-method closes the listener and
@@ -33,6 +34,7 @@
 	private long coreB;
 	private long edgeC;
 	private long edgeD;
+	private long coreE;
 	/**
 	 * Local SMTP listener shared by setup, tests and teardown; tests read its sender, recipients
 	 * and raw messages and can set it to refuse.
@@ -46,11 +48,15 @@
 		coreB = addDevice("core-b", "10.4.0.2", "Cisco Switch", "C3750", "12.2");
 		edgeC = addDevice("edge-c", "10.4.0.3", "Juniper Router", "MX80", "18.1");
 		edgeD = addDevice("edge-d", "10.4.0.4", "Juniper Router", "MX104", "18.1");
+		// Same display type as the C3750 switches but another model, so marking one model must
+		// leave it alone.
+		coreE = addDevice("core-e", "10.4.0.5", "Cisco Switch", "C2960", "12.2");
 		// Read back from the table so that the assertions and markEOL parameters match whatever
 		// value the device helper stored.
 		ciscoType = (String) sqlValue("SELECT DISPLAYTYPE FROM NCMDevices WHERE RESOURCEID = ?", coreA);
-		// Both switches start as DATANOTSENT, the state reported until a request has been mailed.
-		sql("INSERT INTO NCMDeviceNotEOL (RESOURCEID, EOLOPERATIONSTATUS) VALUES (?, 'DATANOTSENT'), (?, 'DATANOTSENT')", coreA, coreB);
+		// All three switches start as DATANOTSENT, the state reported until a request has been mailed.
+		sql("INSERT INTO NCMDeviceNotEOL (RESOURCEID, EOLOPERATIONSTATUS) VALUES (?, 'DATANOTSENT'), (?, 'DATANOTSENT'), (?, 'DATANOTSENT')",
+				coreA, coreB, coreE);
 		// edge-c has FUTURE_EOL false and a past end-of-sale date, so it belongs in the EOL list;
 		// edge-d has FUTURE_EOL true, so it belongs in the announced list.
 		sql("INSERT INTO NCMDeviceEOL (RESOURCEID, RESOURCENAME, SERIES, MODEL, ENDOFSALEDATE, ENDOFSUPPORTDATE, FUTURE_EOL)"
@@ -95,7 +101,8 @@
 	@Test
 	public void devicesAreListedByTheirEOLData() throws Exception {
 		JSONObject notAvailable = get("ncmsettings/eolDataNotAvailable");
-		assertEquals(2, notAvailable.getInt("records"));
+		assertEquals(3, notAvailable.getInt("records"));
+		assertEquals("DATANOTSENT", status(coreE));
 		// Cells hold id, name, display type, series, model and status, in that order.
 		assertEquals("[" + coreA + ",\"core-a\",\"" + ciscoType + "\",\"S-C3750\",\"C3750\",\"DATANOTSENT\"]",
 				notAvailable.getJSONArray("rows").getJSONObject(0).getJSONArray("cell").toString());
@@ -128,9 +135,27 @@
 		assertTrue(body, body.contains("Personality--" + ciscoType + "<br> Series--S-C3750<br>Model--C3750<br>Email-id-- admin@example.org"));
 		assertEquals("DATASENT", status(coreA));
 		assertEquals("DATASENT", status(coreB));
+		// core-e shares the display type but not the model, so it keeps its state
+		assertEquals("DATANOTSENT", status(coreE));
 
 		// marking it again takes the request back, for the devices of the same model too
 		assertTrue(post("ncmsettings/markEOL", "RESOURCEID", "" + coreB, "DISPLAYTYPE", ciscoType, "MODEL", "C3750", "SERIES", "S-C3750").getBoolean("isSuccess"));
+		assertEquals("DATANOTSENT", status(coreA));
+		assertEquals("DATANOTSENT", status(coreB));
+		assertEquals("DATANOTSENT", status(coreE));
+	}
+
+	@Test
+	public void markingAnotherModelLeavesTheFirstModelAlone() throws Exception {
+		// core-e is a switch of the same display type but another model, so only core-e changes
+		// state and the request mail names its own series and model.
+		JSONObject marked = post("ncmsettings/markEOL", "RESOURCEID", "" + coreE, "DISPLAYTYPE", ciscoType, "MODEL", "C2960", "SERIES", "S-C2960");
+		assertTrue(marked.toString(), marked.getBoolean("isSuccess"));
+		assertEquals(1, smtp.messages.size());
+		String data = smtp.messages.get(0);
+		String body = new String(Base64.getMimeDecoder().decode(data.substring(data.indexOf("\n\n") + 2).trim()), StandardCharsets.UTF_8);
+		assertTrue(body, body.contains("Series--S-C2960<br>Model--C2960<br>"));
+		assertEquals("DATASENT", status(coreE));
 		assertEquals("DATANOTSENT", status(coreA));
 		assertEquals("DATANOTSENT", status(coreB));
 	}
